A one-shot location request can leave the caller waiting forever. When the network or GPS provider is enabled but never produces a fix, for example indoors or with no cell data, the listener is never called. The same happens when the chosen provider is switched off while the request is pending. The fallback used when both providers are off also only looks at the passive provider, so a usable network or GPS fix can be ignored. Every request should end in exactly one callback within a bounded time. When no fresh fix arrives, that callback should carry the newest fix the phone already knows.

Today `getLocation` checks the coarse-location permission, then picks the network provider, or GPS when network is off. If that provider is enabled, it calls `requestSingleUpdate` with `onceListener` on the main looper. The only code that ever moves a request forward is `onceListener.onLocationChanged`, which unregisters itself and hands the fix to `resolve`. Nothing else waits on the request. If the provider is enabled but never delivers a position, the listener passed to the constructor is never called. The weather code in the Bluetooth service builds a `QuickLocation` and calls `getLocation`, so a missing callback there probably means no weather update at all.

A second path has the same result. `onProviderDisabled` is empty. If the user turns off location, or the network provider drops out, after the request has started, the platform will not deliver a fix for that provider. The request then sits silently until `onDestroy` removes it.

The third weakness is in the branch where both providers are off. It calls `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)` and passes the result straight to `resolve`. That call is not wrapped in any try. Depending on the platform version, the passive and GPS providers can need more than the coarse permission that `getLocation` checks, so this call can throw instead of returning null. The branch also never asks the network or GPS providers for their own cached fixes. Those cached fixes can be newer than, or present when, the passive one is missing.

What I want is a single rule: every request that gets past the permission check ends in exactly one `resolve`. When no live fix comes in time, that `resolve` gets the newest cached fix from any provider. Because `resolve` already turns null into a null callback, "no fix anywhere" still reaches the caller as null, the same as it does now.

For the bound I use a `Handler` on the main looper and a timeout runnable posted with `postDelayed` right after `requestSingleUpdate` succeeds. The request already delivers to `Looper.getMainLooper()`, so the fix callback, the provider-disabled callback and the timeout all run on the same thread. That ordering is what makes the feature safe without locks. Whichever of the three runs first removes the others: `onLocationChanged` removes the timeout callback, and the timeout and provider-disabled paths call `removeUpdates(onceListener)` and also clear the timeout. A late fix after the timeout cannot reach `resolve`, because its registration is gone by the time the main thread gets to it. I set the timeout to 15000 ms as a private constant. A weather lookup does not need a precise position, and a coarse network fix normally arrives well within that time.

I considered the older `requestLocationUpdates` with a manual counter, and I considered moving the waiting into the geocoder thread with a blocking wait. The first adds state without adding anything that `requestSingleUpdate` lacks. The second would tie up a thread for the whole wait and move callbacks off the main looper, where the framework already delivers them. Posting on the main looper matches what the code already does.

To know whether a disabled provider is the one being waited on, I keep a `pendingProvider` field. It is set only after `requestSingleUpdate` returns without throwing, and cleared on every way out: the fix, the timeout, the provider switch-off and `onDestroy`. `onProviderDisabled` compares its argument with that field and only falls back on a match, so turning off GPS while waiting on the network provider changes nothing. I make the field volatile because `getLocation` could in principle be called off the main thread while the callbacks read it on the main thread. The service that uses this class probably calls it from its own main thread anyway.

The fallback itself goes in one shared method that both the timeout and the provider-disabled path call. It removes the timeout, removes the update, clears `pendingProvider` and resolves the best cached fix. A second method picks that fix. It queries the passive, network and GPS providers in that order, catches `SecurityException` and `IllegalArgumentException` for each one, logs them and skips that provider. It keeps the candidate with the largest `getTime()`. The exceptions cover a missing GPS provider on devices without GPS hardware and the fine-permission requirement on some versions. The comparison is strictly greater, so on a tie the earlier provider in the list wins, and passive keeps its old priority. The both-providers-off branch uses the same method, so that branch now benefits from the network and GPS caches and can no longer throw out of `getLocation`.

Two examples show the difference. First, the network provider is enabled but no fix comes. The GPS cache holds a fix with time 1000 and the passive cache one with time 900. Today the listener is never called. With the new lines, after 15000 ms the timeout removes the update and picks the GPS fix, because 1000 is greater than 900. `resolve` then geocodes it on its own thread and the listener gets an `RDMapLocation` with that fix's latitude and longitude. Second, both providers are off, passive has nothing and the network cache holds a fix. Today `resolve(null)` gives a null callback. With the new lines the network fix is found and resolved into a full location.

The thread rules shift slightly, so the file's header comment has to change. A successful result still reaches the listener on the geocoder thread started by `resolve`. A null result from the timeout or provider-disabled path, when no cached fix exists, now reaches the listener on the main thread, because `resolve` calls the listener directly for null. Permission failures, the `SecurityException` around `requestSingleUpdate` and the both-off branch when it finds no cached fix still report on the calling thread. I also change the comment in front of `requestSingleUpdate`, because it only talks about `onLocationChanged`, and the comment on the both-off branch, because it names only the passive fix.

`onDestroy` must now also remove the timeout runnable and clear `pendingProvider`. Otherwise a service that stops early would still get a fallback callback up to 15 seconds later, which is exactly what `onDestroy` is meant to prevent. The existing promise stays true: a geocoder thread that has already started still delivers its result. I add "and its timeout" to the method's comment. The handler is created in a field initializer, so it exists even when `locationManager` is null. Removing callbacks from it is therefore safe outside the existing null check.

If `getLocation` is called a second time while a request is pending, I remove any earlier timeout before posting the new one. The listener is the same object, so the platform replaces the earlier registration, and one timeout goes with one live request. The constructor signature, `getLocation`, `onDestroy` and the listener contract all stay as they are, so the service's existing calls compile and behave the same whenever a fix arrives in time.

A test should pin down several things. With a provider that never reports, the listener fires exactly once after the timeout, with the newest cached fix. A real fix that comes before the timeout cancels it, so there is exactly one callback. Disabling the pending provider falls back at once, while disabling the other provider does nothing. `onDestroy` during the wait means no callback at all. A provider whose `getLastKnownLocation` throws is skipped and does not abort the fallback.

@@ -2,9 +2,12 @@
  * Gets one phone position and turns it into an RDMapLocation with country and city names.
  * getLocation checks the coarse-location permission, then picks the network provider, or GPS when
  * network is off, and asks for a single update on the main looper. If neither provider is enabled,
- * it uses the last passive fix instead. Every path ends in resolve or a direct null callback.
+ * it uses the newest last known fix of any provider instead. A pending update that brings no fix
+ * within FIX_TIMEOUT_MS, or whose provider is disabled while waiting, is cancelled and falls back
+ * to that same last known fix. Every path ends in resolve or a direct null callback.
  * resolve runs the Geocoder on a new thread, so a successful result reaches the listener on that
- * thread, while failures before that point reach it on the calling thread.
+ * thread. A null result from the timeout or provider-disabled fallback reaches it on the main
+ * thread, while failures in getLocation itself reach it on the calling thread.
  */
 package com.rd.rdmap.location;
 
@@ -17,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +43,8 @@
     private final LocationListener onceListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            handler.removeCallbacks(timeoutRunnable);
+            pendingProvider = null;
             locationManager.removeUpdates(this);
             resolve(location);
         }
@@ -53,8 +59,33 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Only the provider being waited on matters; without it no fix will come.
+            if (provider != null && provider.equals(pendingProvider)) {
+                LogUtils.e("QuickLocation " + provider + " disabled while waiting, using last known location");
+                fallBackToLastKnown();
+            }
         }
     };
+    /**
+     * How long a single update may take before the last known fix is used instead.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000L;
+    /**
+     * Runs on the main looper, the same looper that delivers onceListener callbacks, so a fix, a
+     * disabled provider and the timeout never race each other.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("QuickLocation no fix within " + FIX_TIMEOUT_MS + " ms, using last known location");
+            fallBackToLastKnown();
+        }
+    };
+    /**
+     * Provider of the single update in progress, or null when no request is pending.
+     */
+    private volatile String pendingProvider;
 
     public QuickLocation(Context context, RDLocationListener listener) {
         // Stores the application context, so this helper and its background thread do not keep a
@@ -78,19 +109,51 @@
         String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         if (!locationManager.isProviderEnabled(provider)) {
-            // With both providers off, no update is requested. The last passive fix is used
-            // instead, and that may be null, which produces a null callback.
-            resolve(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+            // With both providers off, no update is requested. The newest last known fix of any
+            // provider is used instead, and that may be null, which produces a null callback.
+            resolve(getBestLastKnownLocation());
             return;
         }
         try {
-            // The callback runs on the main looper, so onLocationChanged below is invoked on the
-            // main thread.
+            // The callback and the timeout both run on the main looper, so onLocationChanged,
+            // onProviderDisabled and the timeout are invoked on the main thread, one at a time.
+            handler.removeCallbacks(timeoutRunnable);
             locationManager.requestSingleUpdate(provider, onceListener, Looper.getMainLooper());
+            pendingProvider = provider;
+            handler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
             LogUtils.e("QuickLocation " + e.getMessage());
             listener.onLocationChanged(null);
         }
+    }
+
+    /**
+     * Cancels the pending single update and its timeout, then resolves the newest last known fix.
+     */
+    private void fallBackToLastKnown() {
+        handler.removeCallbacks(timeoutRunnable);
+        locationManager.removeUpdates(onceListener);
+        pendingProvider = null;
+        resolve(getBestLastKnownLocation());
+    }
+
+    /**
+     * Returns the newest last known fix among the passive, network and GPS providers, or null if
+     * none of them has one. A provider that is missing or not allowed is skipped.
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        for (String name : new String[]{LocationManager.PASSIVE_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(name);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                LogUtils.e("QuickLocation last known " + name + " " + e.getMessage());
+            }
+        }
+        return best;
     }
 
     private void resolve(Location location) {
@@ -124,10 +187,12 @@
     }
 
     /**
-     * Cancels a pending single update. A geocoder thread that has already started still delivers
-     * its result.
+     * Cancels a pending single update and its timeout. A geocoder thread that has already started
+     * still delivers its result.
      */
     public void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        pendingProvider = null;
         if (locationManager != null) {
             locationManager.removeUpdates(onceListener);
         }
